Permission commands only understand the values 0, 1 and 2 for each permission. A command that says "granted", "denied" or "default" is dropped for that permission and logged as a crash, even though the intent is obvious. Anyone writing these commands by hand has to remember which number means which state. The command should also accept those three words, in any letter case and ignoring surrounding spaces, and apply the matching grant state. The numeric values must keep working exactly as they do today, and any other value must still be skipped.

Today `internalRun` passes each permission key's value to `getPermission`. That method calls `Integer.parseInt` on the raw string and switches on the result: 0 becomes `PERMISSION_GRANT_STATE_DEFAULT`, 1 becomes `PERMISSION_GRANT_STATE_GRANTED`, 2 becomes `PERMISSION_GRANT_STATE_DENIED`, and any other number becomes -1. When the string is not an integer, the catch block prints the stack trace, records the exception to Crashlytics and returns -1. The caller keeps only results that are `>= 0`, so the entry is silently lost.

A value like "granted" is therefore treated the same as garbage. It even lands in the crash reports. Yet the word states the wanted grant state more plainly than the digit does. The three states map one to one onto words, so accepting the words is a natural extension of what the method already does.

I plan to put the word matching in a small private helper next to `getPermission`, called first. If the helper finds a known name, `getPermission` returns that state right away. If not, it falls through to the existing parse and switch, which I leave untouched. This way every numeric input still takes exactly the path it takes now, including the Crashlytics recording for text that is neither a number nor a known name.

Another option is to fold the words into the catch block, after the parse fails. That would mean checking names only after an exception has already been printed and recorded, so legitimate words would still pollute the crash reports. Checking names first avoids that.

The words themselves become private constants beside `TAG`, in the same style as `KEY_PACKAGE`, so there is one place to read them. They stay private because no other class needs them.

For edge cases, the helper has to cope with a null value. Today a null reaches `parseInt`, which throws and is caught, so the helper returns -1 for null and leaves that behaviour to the old path. Matching uses `trim()` and then `equalsIgnoreCase`, so "Denied" and " granted " are accepted, while a number with spaces keeps its current treatment.

The helper's -1 sentinel works because the three grant-state constants are the non-negative values the caller already relies on with its `permission >= 0` filter. `internalRun` and `setPermission` need no change. Keys are still classified by `isAPermissionKey`, and the second loop applies whatever survives. The class header comment currently says only 0, 1 or 2 are mapped, and the `getPermission` javadoc says all non-integer text gives -1. Both become false, so I am rewriting them to name the accepted words.

Two examples show the difference. With {"package":"x","android.permission.CAMERA":"granted"}, the present code throws NumberFormatException in `getPermission`, records it and drops CAMERA, so `setPermission` is never called. The new code maps it to `PERMISSION_GRANT_STATE_GRANTED` and applies it. With {"package":"x","android.permission.CAMERA":"1","android.permission.RECORD_AUDIO":"yes"}, CAMERA is granted under both versions. RECORD_AUDIO is dropped and recorded under both, because "yes" is not a known name.

A test should pin down:
- each word in mixed case and with padding maps to the right state;
- 0, 1 and 2 still map as before, and 3 still gives -1;
- null and unknown text still give -1.

@@ -1,9 +1,9 @@
 /*
  * Applies runtime permission grant states for one package through DevicePolicyManager. internalRun
  * treats every command data key except package, command, created_at and command_uuid as a
- * permission name. It maps that key's value 0, 1 or 2 to the default, granted or denied state,
- * drops other values, and then calls setPermission for each entry it kept. Nothing is applied
- * below Android M.
+ * permission name. It maps that key's value 0, 1 or 2, or the names default, granted or denied
+ * in any letter case, to the default, granted or denied state, drops other values, and then calls
+ * setPermission for each entry it kept. Nothing is applied below Android M.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -26,6 +26,10 @@
     public final static String KEY_PACKAGE = "package";
 
     private static final String TAG = "#EMM CmmndApplctnPrmssn";
+
+    private static final String VALUE_DEFAULT = "default";
+    private static final String VALUE_GRANTED = "granted";
+    private static final String VALUE_DENIED = "denied";
 
     private Context mContext;
 
@@ -73,10 +77,17 @@
     }
 
     /**
-     * Returns -1 for any number outside 0 to 2 and for text that is not an integer, and the caller
-     * skips those entries; a parse failure is also printed and recorded to Crashlytics.
+     * Accepts the numbers 0, 1 and 2 or the names default, granted and denied. Returns -1 for any
+     * other number and for other text, and the caller skips those entries; text that is neither a
+     * known name nor an integer is also printed and recorded to Crashlytics.
      */
     private int getPermission(String valueReceived) {
+        int namedState = getNamedPermission(valueReceived);
+
+        if(namedState >= 0) {
+            return namedState;
+        }
+
         int enumEquivalent;
 
         try {
@@ -108,6 +119,33 @@
         return enumEquivalent;
     }
 
+    /**
+     * Maps the names default, granted and denied, in any letter case and ignoring surrounding
+     * whitespace, to the matching grant state. Returns -1 for anything else, including null, so
+     * the numeric parsing in getPermission takes over.
+     */
+    private int getNamedPermission(String valueReceived) {
+        if(valueReceived == null) {
+            return -1;
+        }
+
+        String name = valueReceived.trim();
+
+        if(name.equalsIgnoreCase(VALUE_DEFAULT)) {
+            return DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+        }
+
+        if(name.equalsIgnoreCase(VALUE_GRANTED)) {
+            return DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+        }
+
+        if(name.equalsIgnoreCase(VALUE_DENIED)) {
+            return DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
+        }
+
+        return -1;
+    }
+
     private void setPermission(String permission, int permissionGranted) {
         // setPermissionGrantState exists from API 23, so older devices return without making any
         // change.
